Loading the full contact list is slower than it should be, and the cost grows with the size of the address book. In the all-contacts load, the surrogate-name test rebuilds the same regular expression and a fresh matcher for every contact. In both load modes, each name entry looks up its contact in the map twice. The contacts and dialer screens run this load every time they open, so it should scale better on large address books. Grouping, sort order, merged data and callback behaviour must stay exactly as they are.

Mode 0 sorts contacts into a surrogate group and a plain group. For each value taken from the map, it calls Pattern.compile on the same constant expression. It then checks the result with checkNotNullWithMessage and builds a new Matcher with compile.matcher(contactName). That is full regex parsing and compilation for every contact, on a path that runs once per contact. The pattern never changes, and Pattern objects are immutable and thread-safe. A single instance compiled once for the class gives the same matching behaviour without the repeated work.

With 500 contacts the current loop compiles the pattern 500 times and allocates 500 matchers. With a static final Pattern held by the class it compiles once when the class loads. Inside one invoke() I create a single Matcher and reset it for each name, so the matcher allocations drop to one per load. A local matcher is safe to share inside the loop. The loader runs through runInBackground, launch and runAsync on background threads, and each call gets its own matcher, so no matcher is shared between threads.

I could cache a Matcher in an instance or static field. I won't, because a shared Matcher is not thread-safe, and the contacts and dialer screens can each start a mode 0 load. Only the immutable Pattern goes in a static field. The Matcher stays local to the loop.

The second cost is in the name merge, and both branches have it. For each ObjectPair the loop calls hashMap.get(Integer.valueOf(id)) once to set the first name and again to set the last name. Each call boxes the id and hashes it again. Nothing changes the map between the two lookups, so both return the same contact, or both return null. One lookup, followed by both setters inside the same null check, gives the same result with half the map work. If the names list probably has one pair per contact, 300 pairs means 600 lookups today and 300 afterwards. The order of the two setter calls stays the same, first name and then last name. The comment in mode 0 says the names are "set by separate lookups", which will no longer be true, so it needs rewording.

The behaviour at the edges has to stay the same. A null contactName still reaches checkParameterIsNotNull(contactName, "input") before the matcher is reset, so a null name fails at the same point as today. The checkNotNullWithMessage call on the compiled pattern goes away with the per-iteration compile. It could never fail on a constant pattern, and the static field is always initialised. An empty map creates one unused matcher and then calls the callback with an empty list, as before. The regex text stays character for character as it is. "Ann" still lands in the sorted group, and a name with a supplementary character still lands in the first group.

The merge also skips an id that is missing from the map and drops its first and last name together. That holds with the single lookup, because one null check guards both setters. The starred branch's comment says it "uses the same id-based merge as mode 0", and that stays true once both branches share the one-lookup form.

Other parts are outside this task. The mail and phone merge loops already do a single lookup per pair. The copy of values into arrayList6 and the sorting with ContactComparator(3) and ContactComparator(6) are not hot in the same way. The surrogate group still keeps map order ahead of the sorted group. The only new import is java.util.regex.Matcher, and Pattern is already imported.

A test should load a fake provider in mode 0 with a plain name and a name containing an emoji. It should assert that the emoji contact comes first and the plain ones follow in comparator order, the same as now. It should also run two loads in a row to check that the shared pattern gives the same split both times. For the names merge, one case should cover a pair whose id is in the map and check that both first and last name are set. Another should cover a pair whose id is missing and check that no contact is touched. Both cases should be repeated for mode 1 with starred contacts.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +37,11 @@
     public final int type;
     public final Activity activity;
     public final AddDataResultCallback callback;
+
+    /**
+     * The surrogate-character test used to split mode 0 names, compiled once for every load.
+     */
+    private static final Pattern SURROGATE_PATTERN = Pattern.compile("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]");
 
     public ContactsLoader(FragmentActivity fragmentActivity, AddDataResultCallback addDataResultCallback, int i) {
         this.type = i;
@@ -120,14 +126,11 @@
                         int intValue2 = ((Number) objectPair2.first).intValue();
                         Names names2 = (Names) objectPair2.second;
                         Contacts contacts2 = (Contacts) hashMap.get(Integer.valueOf(intValue2));
-                        // First and last names are set by separate lookups, and a contact missing
+                        // First and last names are set from a single lookup, and a contact missing
                         // from the map is skipped for both.
                         if (contacts2 != null) {
                             contacts2.setFirstName(names2.getFirstName());
-                        }
-                        Contacts contacts3 = (Contacts) hashMap.get(Integer.valueOf(intValue2));
-                        if (contacts3 != null) {
-                            contacts3.setLastName(names2.getLastName());
+                            contacts2.setLastName(names2.getLastName());
                         }
                     }
                     Iterator it3 = phoneNumbers.iterator();
@@ -146,18 +149,19 @@
                     // arbitrary order while the other group is sorted below.
                     Collection values = hashMap.values();
                     AppUtils.checkNotNullWithMessage(values, "<get-values>(...)");
+                    // One matcher is reset for each name instead of compiling the pattern and
+                    // allocating a matcher per contact.
+                    Matcher surrogateMatcher = SURROGATE_PATTERN.matcher("");
                     Iterator it4 = values.iterator();
                     while (it4.hasNext()) {
                         Contacts contacts5 = (Contacts) it4.next();
                         String contactName = contacts5.getContactName();
                         // Names containing surrogate characters (e.g. emoji) are listed first.
-                        Pattern compile = Pattern.compile("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]");
-                        AppUtils.checkNotNullWithMessage(compile, "compile(...)");
                         AppUtils.checkParameterIsNotNull(contactName, "input");
                         // Example: "Ann" has no surrogate unit and goes to the sorted group. A
                         // name containing any character outside the Basic Multilingual Plane has a
                         // low surrogate and goes to the first group.
-                        if (compile.matcher(contactName).find()) {
+                        if (surrogateMatcher.reset(contactName).find()) {
                             arrayList3.add(contacts5);
                         } else {
                             arrayList4.add(contacts5);
@@ -231,10 +235,7 @@
                         Contacts contacts7 = (Contacts) hashMap2.get(Integer.valueOf(intValue5));
                         if (contacts7 != null) {
                             contacts7.setFirstName(names4.getFirstName());
-                        }
-                        Contacts contacts8 = (Contacts) hashMap2.get(Integer.valueOf(intValue5));
-                        if (contacts8 != null) {
-                            contacts8.setLastName(names4.getLastName());
+                            contacts7.setLastName(names4.getLastName());
                         }
                     }
                     Iterator it7 = phoneNumbers2.iterator();
